The program editor can silently throw away edits made in game. The page loads the book text once. If the book is then changed in the chest, by hand or by another editor tab, saving from the page writes over it without warning. The editor also has no way to fetch the book's current text without reloading the whole page.

Two things are wanted. First, a way to read the job's current book as JSON. Second, an optional check on save: when the editor says which text it started from, refuse to save if the book has changed since then. Saves that do not send that text must behave exactly as they do today.

Today the program editor gets the book once. The "GET program" case renders `EditorHtml` with `bookText(job, level)`, which is the first written book in the job's chests whose title matches `bookTitle(job)`, with its pages joined by "\n". From then on the page only sends. "POST program" reads "body" and calls `saveBook`. `saveBook` replaces the pages of the first matching book, or deposits a new book. It then invalidates the program cache and calls `Interpreter::cleanup` for every worker. Nothing compares the text being written with what is in the chest at that moment, so a save always wins.

That is the gap. Suppose the chest book holds the pages "mine 3" and "turn left", and the editor opens with "mine 3\nturn left". A player then rewrites the book in game to "mine 5". A later POST of {"body":"mine 3\nturn left\ndig"} overwrites "mine 5" without any sign that it existed. The workers are also restarted onto a program their owner never saw as a whole.

The fix comes in two parts, both built on what the file already does.

The first part is a read route, "GET program/book.json", under the same job token. The router already handles three-segment paths: "/dashboard/<token>/jobs.json" becomes "GET dashboard/jobs.json". So "/program/<token>/book.json" arrives as "GET program/book.json". Today that falls through to `NOT_FOUND`. The new case mirrors "GET program": it refuses a player-only token and runs through `withJob`. Because of that, a job that has gone away still gives 404, and the chest access happens on the server thread. The reply is {"title", "exists", "body"}. For the example above, after the in-game change, it gives {"title":"Program","exists":true,"body":"mine 5"}. For a job with no book, such as a mining job, it gives {"title":null,"exists":false,"body":""}. Gson's `addProperty` with a null string stores a JSON null, and `json` keeps null members, as the comment on it already says. "exists" lets the editor tell an empty book apart from no book at all. `bookText` cannot do that, because it returns "" in both cases.

The second part is an optional "base" member on "POST program". If it is present, `saveBook` looks up the current book text before writing anything and compares it with "base". If they differ, it returns `status(false, ...)` with a message that the book changed and the editor should reload. When it returns early like this, it writes nothing, leaves the cached program alone and does not clean up any interpreter. If "base" is absent or null, the check is skipped, so today's editor page and any other client keep overwriting exactly as before. I choose an opt-in check rather than always refusing, because the editor page lives outside this class and has to send the base text before the check can help. A required field would break every save until that happens.

In the example, POST {"body":"mine 3\nturn left\ndig","base":"mine 3\nturn left"} now meets a current text of "mine 5". The texts differ, so the reply is {"status":"error","message":"the \"Program\" book changed since the editor loaded it; reload before saving"} and the chest keeps "mine 5". Sending the same body with base "mine 5" after a reload saves as usual.

Both routes and the save check need "the first matching book's text". Today that logic is written out only inside `bookText`. I pull it into `findBook`, which takes the chest list and title and returns the first matching content or null, and `pagesText`, which joins the pages with "\n" the way `bookText` does now. `bookText` keeps its contract ("" when there is no title or no book) and becomes four lines. `saveBook` needs the chest list earlier, before building the pages, so I move `resolveChests` up and pass the same list to both the check and the later write. That way the check and the write look at the same chests. `rewriteBook` keeps its own loop, because it needs the stack and the chest to change them, not only the content.

Some edge cases follow from comparing exactly. A job with no book and base "" passes, because the current text is also "", so the first save still creates the book. An empty existing book also compares as "". A book with several pages compares against the same "\n"-joined text the editor was given, so a base taken from either the page or "book.json" matches for as long as the book is unchanged. The comparison is exact. An editor that turns line endings into "\r\n" would see false conflicts, so it should send back the text exactly as it received it. A job without a book still gets "this job has no book to edit" before any check, since the title test stays first. Both reads and writes run on the server thread through `withJob`, so nothing can change the chest between the check and the write within one request.

The class comment's route list gains the new path. The comment on `saveBook` gains the rule about "base", so neither comment describes the old behaviour any more.

A test should pin down several things. "book.json" returns the chest text and exists=true, and returns a null title for a job without a book. A save with a stale base leaves the chest untouched and returns status "error". A save with a matching base writes. A save with no base still overwrites. A player-only dashboard token gets 403 on "book.json".

@@ -50,7 +50,8 @@
  * <p>Routes, all under a token:
  * <ul>
  *   <li>{@code GET /dashboard/<token>} and {@code GET /dashboard/<token>/jobs.json} (player-only token)</li>
- *   <li>{@code GET|POST /program/<token>} and {@code POST /lint/<token>} (job token)</li>
+ *   <li>{@code GET|POST /program/<token>}, {@code GET /program/<token>/book.json} and
+ *       {@code POST /lint/<token>} (job token)</li>
  *   <li>{@code GET|POST /library/<token>} (the token's player's saved programs)</li>
  * </ul>
  * Unknown or expired tokens get 403 with no body. World and job access runs on the server thread.
@@ -165,10 +166,15 @@
             case "GET program":
                 return !jobToken ? FORBIDDEN : withJob(t, (job, level) ->
                         new Reply(200, HTML, EditorHtml.render(bookText(job, level))));
+            case "GET program/book.json":
+                return !jobToken ? FORBIDDEN : withJob(t, (job, level) -> json(bookJson(job, level)));
             case "POST program": {
                 if (!jobToken) return FORBIDDEN;
-                String text = string(readJson(ex), "body");
-                return withJob(t, (job, level) -> json(saveBook(job, level, text == null ? "" : text)));
+                JsonObject request = readJson(ex);
+                String text = string(request, "body");
+                // "base": the book text the editor started from; absent means overwrite regardless.
+                String base = string(request, "base");
+                return withJob(t, (job, level) -> json(saveBook(job, level, text == null ? "" : text, base)));
             }
             case "POST lint": {
                 if (!jobToken) return FORBIDDEN;
@@ -269,27 +275,56 @@
     private static String bookText(GolemJob job, ServerLevel level) {
         String title = bookTitle(job);
         if (title == null) return "";
-        for (Container chest : ChestRouter.resolveChests(level, job)) {
+        WrittenBookContent content = findBook(ChestRouter.resolveChests(level, job), title);
+        return content == null ? "" : pagesText(content);
+    }
+
+    /** The first book with that title in the chests; null when there is none. */
+    private static WrittenBookContent findBook(List<Container> chests, String title) {
+        for (Container chest : chests) {
             for (int s = 0; s < chest.getContainerSize(); s++) {
                 WrittenBookContent content = bookContent(chest.getItem(s), title);
-                if (content != null) {
-                    return content.pages().stream().map(p -> p.raw().getString())
-                            .collect(Collectors.joining("\n"));
-                }
-            }
-        }
-        return "";
+                if (content != null) return content;
+            }
+        }
+        return null;
+    }
+
+    /** The book's pages joined by newlines. */
+    private static String pagesText(WrittenBookContent content) {
+        return content.pages().stream().map(p -> p.raw().getString()).collect(Collectors.joining("\n"));
+    }
+
+    /** The job's book as {"title", "exists", "body"}; title is null for jobs that have no book. */
+    private static JsonObject bookJson(GolemJob job, ServerLevel level) {
+        String title = bookTitle(job);
+        WrittenBookContent content = title == null ? null
+                : findBook(ChestRouter.resolveChests(level, job), title);
+        JsonObject o = new JsonObject();
+        o.addProperty("title", title);
+        o.addProperty("exists", content != null);
+        o.addProperty("body", content == null ? "" : pagesText(content));
+        return o;
     }
 
     /**
      * Writes the text as the single page of the job's book in its chests, or of a new written book
-     * put into them when there is none; then drops the cached program.
+     * put into them when there is none; then drops the cached program. When base is not null and
+     * differs from the book's current text ("" when there is no book), nothing is written.
      */
-    private static JsonObject saveBook(GolemJob job, ServerLevel level, String text) {
+    private static JsonObject saveBook(GolemJob job, ServerLevel level, String text, String base) {
         String title = bookTitle(job);
         if (title == null) return status(false, "this job has no book to edit");
+        List<Container> chests = ChestRouter.resolveChests(level, job);
+        if (base != null) {
+            WrittenBookContent current = findBook(chests, title);
+            String currentText = current == null ? "" : pagesText(current);
+            if (!currentText.equals(base)) {
+                return status(false, "the \"" + title
+                        + "\" book changed since the editor loaded it; reload before saving");
+            }
+        }
         List<Filterable<Component>> pages = List.of(Filterable.passThrough(Component.literal(text)));
-        List<Container> chests = ChestRouter.resolveChests(level, job);
         if (!rewriteBook(chests, title, pages)) {
             ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
             book.set(DataComponents.WRITTEN_BOOK_CONTENT,
